The ticket details state says whether the sell and transfer buttons show, but not whether the action works yet. A button appears both for tickets that can be sold or transferred now and for tickets that only have a start date, so the screen cannot say "from 20 May" or "2 of 4 tickets".

The published state should tell, separately for selling and transferring, how many available tickets are open now, how many open later, and the earliest coming start date. It should promise nothing when the button is hidden or transfer is blocked. Existing flags must keep their values.

The state that updateState publishes answers one question about selling, whether the button shows, and one about transferring, which of three transfer states applies. Both answers come from conditions that are wider than they look. The comment on canSell says that an available ticket counts when it is sellable now or merely has a listing start date, and the comment inside canTransfer says the same about the transfer start date. So "the button shows" covers two different situations, and the difference is gone by the time the state reaches the screen.

That matters because the screen is the place where a user wants the answer. Someone whose tickets open for listing in three weeks sees the same sell button as someone who can list today. The start dates are on the tickets, but a screen that wants to use them has to walk the order again and repeat the rules for status and flags. I want that worked out once, next to the code that decides the buttons.

Take an order with four available tickets, read at noon on 1 May. Two have canSell true, one has canSell false with a listing start date of 1 June, and one has canSell false with 20 May. Assuming the marketplace is enabled and the common state allows ticket operations, the present lines give sellBtnVisible = true and nothing more about timing. With the new lines sellBtnVisible is still true, and sellSchedule holds openCount 2, upcomingCount 2 and opensAt 20 May, which is enough for a line such as "2 now, 2 more from 20 May".

A second order has two available tickets, both with canSell false and a start date of 1 June. Today it also produces sellBtnVisible = true, so it looks just like the first. The new schedule holds openCount 0, upcomingCount 2 and opensAt 1 June, and its isWaiting is true. That is the case in which the present state misleads most.

The obvious alternative is to narrow canSell and canTransfer so that the buttons appear only when something is open. I reject that. The comment in canTransfer says outright that the button must be displayed when a start date is set, so the early button is deliberate. Narrowing it would also change what the screen gets today. The information has to come in addition to the flags and not replace them.

Another option is a fourth value in TransferState, something like an upcoming one. It would hit existing code: the ticket details view compares transferState with Unavailable, and the transfer click handler branches on Blocked, so a new value would land in branches that were not written for it. It also cannot describe a mixed order, where some tickets are open and others are not. A small data class with two counts and a date covers all the mixtures, and selling and transferring can share it.

I put the calculation into one private helper, buildSchedule, which takes the moment, a test for "open" and a way to read the start date. It keeps only tickets whose status is available, splits them by the flag, and looks for dates only among those not yet open. The sell and transfer variants differ just in the two lambdas, so the rules cannot drift apart. It reads order.tickets, the same list the button conditions use, so the button and its counts speak about the same tickets.

The flag wins over the date. If a ticket has canSell true and a listing start date that is still ahead, it counts as open and its date is not reported. The flag is what the button logic already accepts as "sellable now", and a screen saying "from 1 June" for a ticket that can be listed today would be wrong.

A start date that has passed while the flag is still false needs a decision. Today such a ticket makes the button show, and that stays. In the schedule it belongs in neither count: it is not open by its own flag, and announcing a date in the past as upcoming would be nonsense. If all tickets are like that, the schedule is 0, 0 and null while the button is visible, and the comment on the class says so. The comparison is strict, so a date equal to the current moment is no longer upcoming either.

The schedule must not promise what the user cannot have. I fill the sell schedule only when sellBtnVisible comes out true, and the transfer schedule only when the transfer state is Available. With Blocked the tickets themselves may allow transfer, but the permission check for this user has refused, and a start date would raise a false hope. In those cases the screen gets an empty schedule, so it needs no null handling.

One neighbouring condition gives me pause. The last line of updateState tells the base that selling is possible only if the button shows and the common sell state is not NotAvailable. I do not tie the schedule to that second part, because NotAvailable may well be what the common state reports before listing opens, and then the upcoming date would vanish exactly when it is wanted. Following the button is the safer rule. What NotAvailable covers still has to be checked, and the call to setSellAvailability stays as it is.

Time brings two details. I take the current moment once in updateState and pass it to both calculations, so a date cannot be ahead for selling and past for transferring within one state. And the result is a snapshot: when opensAt passes, the published state does not change by itself. The next updateState, which the view already calls itself, works it out again. A timer would be more machinery than this needs, so the comment just states the limit.

Compatibility is simple if the new properties go at the end of State with an empty schedule as their default. Code that builds a State from the present four arguments still compiles, whether by name or by position, and the order of the existing components does not move. The comment above State speaks only of flags defaulting to true and of commonScreenState lacking a default, so it needs a sentence on the schedules. I also assume that the date held by listingStartDate and transferStartDate is a java.util.Date, which is probably the case; the compiler will settle it.

Tests should pin the mixed order with its 2, 2 and 20 May, the order that is only waiting, and the past date that lands in neither count while the button stays visible. Tickets whose status is not available must be ignored even with the flag set. For the gates, I want a disabled marketplace, a common state that forbids operations, and a refused permission, each giving an empty schedule. Every one of these cases should also assert sellBtnVisible and transferState, since keeping them unchanged is half of the job.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile ID ticket details widget on top of the barcode base view model, turning the
- * loaded order into a single State with sell, transfer and barcode flags plus the common screen
- * state. updateState is the hub: order loading, refund completion, 1099 requirement changes and
+ * loaded order into a single State with sell, transfer and barcode flags, the schedules telling
+ * when selling and transferring open, and the common screen state.
+ * updateState is the hub: order loading, refund completion, 1099 requirement changes and
  * the last-updated toggle all lead into it, and it reports sell availability back to the base.
  * Click and navigation handlers do no navigation themselves; they post view commands onto the
  * shared mobileIdState stream for the screen to act on. Available tickets are kept sorted and are
@@ -101,7 +102,7 @@
     /**
      * True when the marketplace is enabled and any available ticket is sellable now or has a
      * listing start date. For example, a ticket with canSell false but a listing date set and an
-     * available status still counts.
+     * available status still counts. State.sellSchedule tells the two cases apart.
      */
     private val canSell: Boolean
         get() = config.axsMobileIdMarketPlaceEnabled
@@ -114,7 +115,8 @@
     val canTransfer: Boolean
         get() = config.axsMobileIdMarketPlaceEnabled
             // if  can transfer = true or can transfer start date not equal null
-            // then transfer button must be displayed if status is available only
+            // then transfer button must be displayed if status is available only;
+            // State.transferSchedule tells whether the start date is still ahead
                 && order.tickets.any { (it.canTransfer || it.transferStartDate.date != null)
                 && it.status.isAvailable }
 
@@ -139,6 +141,53 @@
         availableTickets = tickets
     }
 
+    /**
+     * Sell schedule of the loaded order at the given moment. The marketplace setting and the common
+     * state are not looked at here; updateState asks only when the sell button shows.
+     */
+    private fun buildSellSchedule(now: Date): State.ActionSchedule {
+        return buildSchedule(
+            now = now,
+            isOpen = { it.canSell },
+            startDate = { it.listingStartDate.date }
+        )
+    }
+
+    /**
+     * Transfer schedule of the loaded order at the given moment. The user permission is not looked
+     * at here; updateState asks only when transfer is available.
+     */
+    private fun buildTransferSchedule(now: Date): State.ActionSchedule {
+        return buildSchedule(
+            now = now,
+            isOpen = { it.canTransfer },
+            startDate = { it.transferStartDate.date }
+        )
+    }
+
+    /**
+     * Only tickets with an available status take part. An open ticket counts as open whatever its
+     * start date says; for the others only a date after the given moment counts as upcoming.
+     */
+    private fun buildSchedule(
+        now: Date,
+        isOpen: (AXSTicket) -> Boolean,
+        startDate: (AXSTicket) -> Date?
+    ): State.ActionSchedule {
+        val (openTickets, closedTickets) = order.tickets
+            .filter { it.status.isAvailable }
+            .partition(isOpen)
+        val upcomingDates = closedTickets
+            .mapNotNull(startDate)
+            .filter { it.after(now) }
+
+        return State.ActionSchedule(
+            openCount = openTickets.size,
+            upcomingCount = upcomingDates.size,
+            opensAt = upcomingDates.minOrNull()
+        )
+    }
+
     fun flushTickets(orderHistory: AXSOrderHistory?) {
         // A null history leaves the current tickets unchanged.
         orderHistory ?: return
@@ -245,11 +294,30 @@
             else -> State.TransferState.Available
         }
 
+        val sellBtnVisible = canSell && commonState.ticketOperationsAllowed
+
+        // One moment serves both schedules, so they cannot disagree about a start date.
+        val now = Date()
+        // A hidden sell button or a refused transfer leaves its schedule empty, so that no start
+        // date is promised for something the user cannot do.
+        val sellSchedule = if (sellBtnVisible) {
+            buildSellSchedule(now)
+        } else {
+            State.ActionSchedule()
+        }
+        val transferSchedule = if (transferState == State.TransferState.Available) {
+            buildTransferSchedule(now)
+        } else {
+            State.ActionSchedule()
+        }
+
         val newState = State(
-            sellBtnVisible = canSell && commonState.ticketOperationsAllowed,
+            sellBtnVisible = sellBtnVisible,
             transferState = transferState,
             barcodeEnabled = isBarcodeEnabled && commonState.barcodeAvailable,
-            commonScreenState = commonState.copy(lastUpdatedIn = if (lastUpdatedTextEnabled) commonState.lastUpdatedIn else null)
+            commonScreenState = commonState.copy(lastUpdatedIn = if (lastUpdatedTextEnabled) commonState.lastUpdatedIn else null),
+            sellSchedule = sellSchedule,
+            transferSchedule = transferSchedule
         )
         state.value = newState
         // The base is told selling is possible only if the button shows and the common sell state
@@ -259,12 +327,16 @@
 
     /**
      * The flags default to true; commonScreenState has no default and must always be supplied.
+     * The schedules default to empty ones, which are also published when the sell button is hidden
+     * or transfer is not available.
      */
     data class State(
         val sellBtnVisible: Boolean = true,
         val transferState: TransferState = TransferState.Available,
         val barcodeEnabled: Boolean = true,
-        val commonScreenState: CommonScreenState
+        val commonScreenState: CommonScreenState,
+        val sellSchedule: ActionSchedule = ActionSchedule(),
+        val transferSchedule: ActionSchedule = ActionSchedule()
     ) {
         /**
          * Unavailable means the marketplace, tickets or common state rule transfer out; Blocked
@@ -275,6 +347,30 @@
             Unavailable,
             Blocked
         }
+
+        /**
+         * How many available tickets an action is open for, how many open later, and the earliest
+         * of those later dates. A ticket that is not open and whose start date is missing or
+         * already past is in neither count, so a visible button can come with an empty schedule.
+         * The values hold for the moment of updateState and do not change as time passes.
+         */
+        data class ActionSchedule(
+            val openCount: Int = 0,
+            val upcomingCount: Int = 0,
+            val opensAt: Date? = null
+        ) {
+            /**
+             * True when at least one ticket is open now, even if others open later.
+             */
+            val isOpen: Boolean
+                get() = openCount > 0
+
+            /**
+             * True when no ticket is open yet but at least one has a start date ahead.
+             */
+            val isWaiting: Boolean
+                get() = openCount == 0 && upcomingCount > 0
+        }
     }
 
 }
